When the user pauses the video with the player's own control and then leaves the screen, for example by switching apps, the video starts playing again on return. The same happens after playback finished or failed. Coming back to the foreground should restore what the user last chose. A video the user stopped stays paused. A video that ended or failed is not touched. A video that was playing when the screen went away continues as it does today. Image mode must behave exactly as now.

Today the lifecycle hooks drive the player without conditions. `onPause` calls `cvVideoView.getCurrentPlayer().onVideoPause()` and `onResume` calls `onVideoResume(false)` on every return to the foreground. Nothing records whether the user had paused the video before the activity went away. From the player's side, a video the user paused and a video the activity paused look the same. Both are in a paused state when `onResume` arrives, so the resume call probably restarts either one.

Take a concrete case. The video is playing and the user taps the pause control, so the player reports `onClickStop`. The user presses home and comes back. `onPause` calls `onVideoPause()` on an already paused player, and `onResume` calls `onVideoResume(false)`, which starts playback again. Under the new lines, the `onClickStop` callback records that the user does not want playback. `onResume` then skips the resume call, and the video stays paused where the user left it. In the other common case the video is playing, the user presses home and returns. Nothing has cleared the wish to play, so `onResume` still calls `onVideoResume(false)` and the behaviour is the same as before.

The class already has the state this needs. `isPlay` is declared with the initial value `true` and nothing reads or writes it. `isPause` is written in `onPause` and `onResume` and never read. I give `isPlay` the meaning "the video should be playing when the screen returns to the foreground" and document that on the field. I leave `isPause` alone, because it serves a different purpose and nothing in this feature needs it.

The player tells the activity about the user's choices through the `GSYSampleCallBack` that is already registered in `initVideoView`. So far only `onPrepared` and `onQuitFullscreen` are overridden, and both just call super. The callback interface also offers `onClickStop` and `onClickStopFullscreen` for a user pause in normal and full-screen mode. It offers `onClickResume` and `onClickResumeFullscreen` for a user resume, and `onClickStartIcon` for a start from the initial state. `onAutoComplete` reports the end of the video and `onPlayError` reports a failure. I override each of these, call super first as the existing overrides do, and then record the choice.

The stop callbacks record false and the resume and start callbacks record true. After completion or an error there is nothing sensible to resume, so those record false as well. `onPrepared` records true. If the user replays a finished video, a new prepare probably follows, and the wish to play comes back without my depending on which click callback the player fires for a replay.

Lifecycle pauses must not change the flag. `onPause` keeps calling `onVideoPause()` as before and does not touch `isPlay`. This is the heart of the change. If `onPause` cleared the flag, every return would leave the video paused, which is the opposite bug. I add a comment in `onPause` saying this, so that nobody later "tidies" it into an assignment.

I considered reading the player's current state in `onPause` and remembering whether it was playing. That asks the player for its state constants, and a state read during a pause is muddied by the activity's own `onVideoPause`. The activity also already receives explicit events for every user choice through the callback it registers. Recording those events is more direct, and it stays correct even if the player's internal states shift between buffering and preparing.

I also considered deciding in `onResume` from `isPause`. It is false on the first resume and true afterwards. That would only say whether the activity itself had paused, which is true in both problem cases, so it cannot tell them apart.

The setting of the flag goes through one small private method, which I name `rememberPlayChoice`. Its doc comment states the rule in one place. Eight callbacks then read as one line each rather than repeating the field and its meaning. It is private, so nothing outside the class gains a new name.

Image mode needs care. When `videoLink` is empty, `initData` hides the player and never calls `initVideoView`, so the callback is never registered and `isPlay` keeps its initial `true`. `onResume` therefore still calls `onVideoResume(false)` on the hidden player exactly as now. The existing comment in `onPause` about the player calls not depending on the branch stays true in practice. I say so in the new comment in `onResume`.

Some edge cases remain. A pause before the video has prepared leaves the flag true, so the resume call still happens and the player can finish preparing as it does today. A pause in full-screen mode arrives through `onClickStopFullscreen`, so leaving the app from full screen and coming back also keeps the video paused. `onDestroy` and `onBackPressed` are unaffected, because they never consulted the flag. The class header comment says the player "pauses and resumes with the activity". That is no longer exact, so I reword it to say that it resumes only when the user had not stopped it and it had not finished or failed.

A test should pin down three things. Open the activity with a link, fire `onClickStop` through the registered callback, then pause and resume through the activity controller: the player must not be resumed. The same sequence without the stop callback must still resume. Opening with an empty link must keep the resume call in image mode, so the existing behaviour there is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows either a video or a still image. When videoLink is empty, the player is hidden and Glide
  * loads pic into the image view; otherwise the image is hidden and the player is set up and
- * started. The player pauses and resumes with the activity. Back first leaves full-screen mode
+ * started. The player pauses with the activity and, when the activity returns, resumes only if
+ * the user had not stopped it and it had not finished or failed. Back first leaves full-screen mode
  * before closing the screen, and onDestroy releases the player and the shared video state.
  */
 package com.zennonix.fresh.tob.detail.activity;
@@ -25,6 +26,11 @@
 
     private boolean isPause;
 
+    /**
+     * Whether the video should be playing when the screen comes back to the foreground. The
+     * user's stop, the end of the video and a playback error turn it off; the user's start or
+     * resume and a newly prepared playback turn it on. Lifecycle pauses leave it unchanged.
+     */
     private boolean isPlay = true;
     String videoLink;
     String pic;
@@ -67,6 +73,49 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                rememberPlayChoice(true);
+            }
+
+            @Override
+            public void onClickStartIcon(String url, Object... objects) {
+                super.onClickStartIcon(url, objects);
+                rememberPlayChoice(true);
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                rememberPlayChoice(false);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                rememberPlayChoice(false);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                rememberPlayChoice(true);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                rememberPlayChoice(true);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                rememberPlayChoice(false);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                rememberPlayChoice(false);
             }
 
             @Override
@@ -80,11 +129,21 @@
         cvVideoView.startPlayLogic();
     }
 
+    /**
+     * Records whether playback should continue after the activity is paused and resumed. Only the
+     * user's own start, stop and resume, and the end or failure of playback, change it.
+     */
+    private void rememberPlayChoice(boolean play) {
+        isPlay = play;
+    }
+
 
     @Override
     protected void onPause() {
         // This also runs in image mode, where cvVideoView is hidden but still present, so the
         // player calls do not depend on which branch initData took.
+        // Pausing here is not the user's choice, so isPlay is left as it is and onResume can tell
+        // whether the video should continue.
         cvVideoView.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -92,7 +151,11 @@
 
     @Override
     protected void onResume() {
-        cvVideoView.getCurrentPlayer().onVideoResume(false);
+        // A video the user stopped, or one that finished or failed, stays as it is. In image mode
+        // isPlay keeps its initial value, so the call is made there as before.
+        if (isPlay) {
+            cvVideoView.getCurrentPlayer().onVideoResume(false);
+        }
 
         super.onResume();
         isPause = false;
